If the configuration request never answers, the startup screen sits at 90% showing "更新配置中..." forever. No retry is offered, because tap-to-retry is only armed when a result arrives. After a reasonable wait, the screen should give up and offer the same tap-to-retry as a failed update.

Today the screen depends entirely on `onConfigResult` arriving. The -1 ticks raise `progress` to 90, call `fetchConfig` once it reaches 30, and then stop rescheduling. Only the -2 branch ever sets `polling = false` and calls `layoutRoot.setOnClickListener(this)`. If the request hangs, or the result is lost, no -2 message is ever posted. The bar stays at 90 and the root has no click listener, so the user can only kill the app.

The handler already orders the screen's ticks and config results as negative `what` codes, so a timeout fits naturally as one more message. When `fetchConfig` is called, I post a delayed -3 message using a new `CONFIG_TIMEOUT_MS` of 15000. The -3 branch does what the failure path of -2 does: it stops polling, re-arms the root listener and shows a timeout hint, so `onViewClick` can run `startUpdate` again. When a -2 result arrives first, it removes the pending -3, so a normal success or failure behaves exactly as before.

I could instead keep the tick chain running past 90 and count idle ticks. That would mean a counter that `startUpdate` also has to reset, and it would mix the cosmetic bar animation with the timeout decision. A single delayed message is simpler to follow.

Edge cases matter here. After a timeout, a late -2 can still arrive. A late success still opens the next screen, which is the better outcome. A late failure just rewrites the retry hint. On retry, `startUpdate` resets `fetchStarted`, so the next `fetchConfig` posts a fresh -3. A leftover -3 cannot exist at that point, because either it already fired or -2 removed it. The comment on `progress` has to change, since the bar now holds at 90 until a result or the timeout. A test should check that a result 5 seconds after `fetchConfig` navigates with no timeout hint. It should also check that no result within 15 seconds arms the click listener and shows "配置更新超时，点击屏幕重试".

Example: `fetchConfig` runs about two seconds in. With today's lines, if no result comes, the screen still reads "更新配置中..." at 90 indefinitely. With the new lines, about 17 seconds in, the hint becomes the timeout text and a tap restarts the update from 10.

@@ -82,8 +82,12 @@
     public ProgressBar progressBar;
     public TextView hintText;
     /**
+     * How long to wait for the config result after fetchConfig before offering a retry.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 15000;
+    /**
      * Percent shown on the bar: it starts at 10, rises by 10 per tick and holds at 90 until the
-     * config result arrives.
+     * config result arrives or the wait for it times out.
      */
     public int progress = 10;
     public boolean polling = false;
@@ -232,11 +236,25 @@
             {
                 fetchStarted = true;
                 fetchConfig();
+                // If no result comes back in time, a -3 message offers a retry instead of leaving
+                // the bar at 90.
+                handler.sendEmptyMessageDelayed(-3, CONFIG_TIMEOUT_MS);
+            }
+        }
+        else if (msg.what == -3)
+        {
+            polling = false;
+            layoutRoot.setOnClickListener(this);
+            if(hintText != null)
+            {
+                hintText.setText("配置更新超时，点击屏幕重试");
             }
         }
         else if (msg.what == -2)
         {
             boolean hasResult = (boolean)msg.obj;
+            // A result that arrives in time cancels the pending timeout.
+            handler.removeMessages(-3);
             // Stops the tick chain; a tick already queued runs once more but does not reschedule.
             polling = false;
             if (hasResult)
